The age after which swept tiles are evicted is fixed at 30 seconds. On devices with little memory, or when more tiles should stay cached, that one value fits poorly. Callers should be able to choose the maximum tile age, with today's 30 s as the default.

Today `sweep` keeps a tile if the caller's pending table still holds its key, if the entry is null, or if `localTileData.getAge() <= 30000L`. Every other tile in a level that meets its size threshold is removed and released. The only setting is the literal 30000L. The thresholds per level come from `BitmapPool.getPoolSize()` and from whether the current level is the last one, so the store has no per-instance setting at all. A loader that wants tiles to go sooner under memory pressure, or to stay longer, cannot do either.

I give each `TileStore` its own `maxTileAge` field, starting from a public `DEFAULT_MAX_TILE_AGE` of 30000L, with a getter and a setter. The eviction test compares against this field instead of the literal. I keep it per instance rather than adding a value to `MapDataConfig`, because the store is created by its loader, and a static config value would bind every store to one number. A constructor argument would also work. A setter, though, leaves `new TileStore()` in the loader untouched and lets the age change at runtime, for example when the device runs low on memory.

A negative age makes no sense. The setter rejects it with `IllegalArgumentException` instead of quietly evicting everything. Zero is allowed: under the `<=` comparison a tile with age exactly 0 is kept, and any older tile not in the pending table goes. The one-second sweep limit and the 30 s `System.gc` window are separate timings and stay as they are. The header comment and the inline comment in `sweep` both say 30 s or 30000 ms for eviction, so they must now say that the age can be configured and that 30 s is the default.

Example: a tile not in the pending table has `getAge()` of 20000. With the default it is kept, as now (20000 <= 30000). After `setMaxTileAge(10000L)` it is evicted and released on the next sweep that reaches its level. A test should cover that case, should show that a pending key survives whatever the age, and should check that `setMaxTileAge(-1L)` throws.

@@ -2,7 +2,8 @@
  * Keeps loaded tiles in six hashtables, choosing the table through GRID_DATA_LEVELS and keying
  * each entry by the tile key. putTile keeps the first tile stored under a key, lookupTile
  * refreshes the loadTime of any tile it finds, and sweep evicts and releases tiles that are older
- * than 30 s and not in the caller's pending table. Sweeps run at most once a second, and a garbage
+ * than the configurable maximum tile age (30 s by default) and not in the caller's pending table.
+ * Sweeps run at most once a second, and a garbage
  * collection is requested at most once every 30 s after an eviction.
  */
 package com.ellaza.android.maps.vector;
@@ -17,11 +18,23 @@
 	private long createdTime = System.currentTimeMillis();
 	private long lastSweepTime = System.currentTimeMillis();
 	private boolean gcPending = false;
+	public static final long DEFAULT_MAX_TILE_AGE = 30000L;
+	private long maxTileAge = DEFAULT_MAX_TILE_AGE;
 
 	public TileStore() {
 		for (int i = 0; i < this.levels.length; i++)
 			if (this.levels[i] == null)
 				this.levels[i] = new Hashtable();
+	}
+
+	public final long getMaxTileAge() {
+		return this.maxTileAge;
+	}
+
+	public final void setMaxTileAge(long paramLong) {
+		if (paramLong < 0L)
+			throw new IllegalArgumentException("maxTileAge < 0");
+		this.maxTileAge = paramLong;
 	}
 
 	public final TileData lookupTile(int paramInt1, int paramInt2, int paramInt3) {
@@ -74,10 +87,10 @@
 									TileData localTileData = (TileData) this.levels[i1]
 											.get(localLong);
 									// Tiles still listed in the pending table, or used within the
-									// last 30000 ms, are kept.
+									// last maxTileAge ms, are kept.
 									if ((paramHashtable.containsKey(localLong))
 											|| (localTileData == null)
-											|| (localTileData.getAge() <= 30000L))
+											|| (localTileData.getAge() <= this.maxTileAge))
 										continue;
 									this.levels[i1].remove(localLong);
 									synchronized (localTileData) {
